The cluster memory tests can only run auto-configuration against the exact machine specs written in each hosts file. Memory and core count therefore always come as one fixed pair, and trying a host with more memory on the same cores means adding another full set of fixture files. We want to run an existing fixture with its hosts' physical memory enlarged while the core counts stay put, and to have a few such cases at twice the memory for the core, HBase and all-services setups. Existing cases must keep running with the memory their hosts files give.

The flow takes a deployment file and a hosts file, and for each stored cluster host it sets the physical memory and the core count straight from the matching entry in the hosts file. The comment there gives the reason: auto-configuration is meant to size heaps for those machine specs. The consequence is that the only memory sizes ever exercised are the ones somebody has written into a fixture. The comment in the first test says the same from the other side, since the tests differ only in the case directory.

That leaves a gap in what the tests can say about heap sizing. Memory and cores move together from fixture to fixture, so a host that gains memory without gaining cores is not something I can express without a new pair of files. Such a host is an ordinary situation, and it is a useful one here, because a rule that hands out heap by memory and a rule that limits something by cores can pull in different directions. The validation at the end is the right judge of the result; it just needs to be given more varied hosts.

The smallest lever is the single statement that sets the memory. If the flow receives a whole-number multiplier and applies it there, any existing fixture can be run with larger hosts. Copying a fixture directory and altering its hosts file would also work, but it duplicates a whole deployment to change one number per host, and the copies would then drift apart. Changing the hosts held by the analyzer is worse, because the stored host is what gets configured and the provided one is best kept as the plain record of the file.

Taking a host with 15 GiB and 4 cores, the present statement stores 16106127360 bytes, and the core setter below it stores 4. With a multiplier of 1 the new statement stores the same 16106127360 bytes. With a multiplier of 2 it stores 32212254720 bytes, and the cores remain 4. The larger figure is far beyond the int range, but the getter returns a byte count that is almost certainly a long or its boxed form, so the product is computed as a long even though the multiplier is an int.

There is one difference for the existing cases if the getter returns the boxed type: a matched host with no memory figure would now fail at the multiplication instead of having null passed to the setter. Auto-configuration has little to work with on such a host, so I expect every fixture supplies the value, but that is worth checking. A cluster host absent from the hosts file already fails at this statement, and it still does.

The existing tests all call the three-argument helper, and I want none of them touched. I keep that signature and have it pass a multiplier of 1 to a four-argument form that holds the body. The multiplier then travels through the configure-and-validate method, where it has to be a final parameter because the anonymous transaction callback reads it, just as the cluster name and the analyzer are final there.

For the new cases I choose the core setup on m3_xl, the HBase setup on d2_4xl and the all-services setup on i2_4xl. They cover a small host, a role-specific layout and the broadest layout, and at twice the memory each probably lands near the next machine size up, so the sizes are realistic rather than extreme. Each test pins down that auto-configuration completes and that the heap-size validation reports no error for the enlarged hosts. I keep to whole multiples and do not shrink memory, because a host too small for its roles could fail validation legitimately.

The heartbeat is recorded after the memory and the cores are set, so it should carry the enlarged figure; whether the analyzer's heartbeat call leaves the host's memory alone still has to be checked, since otherwise the new cases would quietly repeat the old ones. Two comments also need to follow the behaviour: the file header, which describes the memory as simply copied, and the note in the first test about what varies between tests.

@@ -3,7 +3,8 @@
  * each fixture pair of deployment JSON and hosts JSON. Each test builds a SupportBundleAnalyzer
  * from its two files and pushes the analyzer's deployment through the API. It then copies each
  * host's physical memory and core count from the hosts file into the stored cluster hosts and
- * records a heartbeat for each. Finally it calls autoConfigure on the cluster and validates the
+ * records a heartbeat for each; the double-memory tests multiply the physical memory on the way.
+ * Finally it calls autoConfigure on the cluster and validates the
  * result inside a rolled-back transaction. CSD bundles are loaded once per class, built-in auth
  * roles are created before each test, and the management service, cluster and database are cleared
  * after each test so every fixture starts from the same state.
@@ -114,7 +115,8 @@
 
   @Test
   public void testMemoryConfigCoreD2S4xl() throws Exception {
-    // Every test below follows this pattern, differing only in the case directory, for example
+    // Every test below follows this pattern, differing only in the case directory and, for the
+    // double-memory tests, in an extra memory multiplier. For example
     // core_d2_4xl resolves to FIXTURE_DIR +
     // "testcases/director_std_setups/core_d2_4xl/cm_deployment.json" plus the matching hosts.json.
     testMemoryConfigInternal(CLUSTER_NAME, TEST_DIRECTOR_CASE_DIR
@@ -273,13 +275,45 @@
             TEST_DIRECTOR_CASE_DIR + "/all_m3_xl/hosts.json");
   }
 
-  /**
-   * Loads one fixture pair and runs the full configure-and-validate flow; any failure comes out as
-   * an exception or an assertion error.
+  @Test
+  public void testMemoryConfigCoreM3SxlDoubleMemory() throws Exception {
+    testMemoryConfigInternal(CLUSTER_NAME, TEST_DIRECTOR_CASE_DIR
+            + "/core_m3_xl/cm_deployment.json", TEST_DIRECTOR_CASE_DIR
+            + "/core_m3_xl/hosts.json", 2);
+  }
+
+  @Test
+  public void testMemoryConfigHbaseD2S4xlDoubleMemory() throws Exception {
+    testMemoryConfigInternal(CLUSTER_NAME, TEST_DIRECTOR_CASE_DIR
+            + "/hbase_d2_4xl/cm_deployment.json", TEST_DIRECTOR_CASE_DIR
+            + "/hbase_d2_4xl/hosts.json", 2);
+  }
+
+  @Test
+  public void testMemoryConfigAllI2S4xlDoubleMemory() throws Exception {
+    testMemoryConfigInternal(CLUSTER_NAME, TEST_DIRECTOR_CASE_DIR
+            + "/all_i2_4xl/cm_deployment.json", TEST_DIRECTOR_CASE_DIR
+            + "/all_i2_4xl/hosts.json", 2);
+  }
+
+  /**
+   * Runs one fixture pair with the physical memory exactly as the hosts file gives it.
    */
   private void testMemoryConfigInternal(String clusterName,
                                         String deploymentFilePath,
                                         String hostsFilePath) throws Exception {
+    testMemoryConfigInternal(clusterName, deploymentFilePath, hostsFilePath, 1);
+  }
+
+  /**
+   * Loads one fixture pair and runs the full configure-and-validate flow; any failure comes out as
+   * an exception or an assertion error. Each host gets its physical memory from the hosts file
+   * times memoryMultiplier, while its core count is left as it is in the file.
+   */
+  private void testMemoryConfigInternal(String clusterName,
+                                        String deploymentFilePath,
+                                        String hostsFilePath,
+                                        int memoryMultiplier) throws Exception {
     logWithTimestamp("Begin testMemoryConfigInternal on " + deploymentFilePath);
     // Create a SupportBundleAnalyzer from files.
     SupportBundleAnalyzer analyzer = SupportBundleAnalyzer
@@ -287,13 +321,14 @@
     logWithTimestamp("After createAnalyzerUsingDeploymentAndHostFile");
 
     // Set up hosts and test validation.
-    runAutoConfigAndPerformValidation(analyzer, clusterName);
+    runAutoConfigAndPerformValidation(analyzer, clusterName, memoryMultiplier);
 
     logWithTimestamp("Finish testMemoryConfigInternal");
   }
 
   private void runAutoConfigAndPerformValidation(final SupportBundleAnalyzer analyzer,
-                                                 final String clusterName) throws ParamParseException, TooNewCdhException{
+                                                 final String clusterName,
+                                                 final int memoryMultiplier) throws ParamParseException, TooNewCdhException{
     // Read before any changes, because validation at the end checks heap sizes against this
     // release.
     final Release cdhVersion = analyzer.getCdhVersion();
@@ -331,8 +366,9 @@
             DbHost provided = hostMap.get(host.getName());
             logWithTimestamp("After hostMap.get");
             // Memory and core counts come from the hosts file rather than the deployment, so
-            // autoConfigure sizes heaps for those machine specs.
-            host.setTotalPhysMemBytes(provided.getTotalPhysMemBytes());
+            // autoConfigure sizes heaps for those machine specs. Only the memory is multiplied, so
+            // a multiplier above 1 gives hosts with more memory per core than the file describes.
+            host.setTotalPhysMemBytes(provided.getTotalPhysMemBytes() * memoryMultiplier);
             logWithTimestamp("After setTotalPhysMemBytes");
             host.setNumCores(provided.getNumCores());
             logWithTimestamp("After setNumCores");
